The example can check out only one product per run. `classic.product` is passed to checkout whole, always with generation 2. Seeing how the levels bundles behave next to the base pass takes a fresh JVM for each product. A comma-separated value is sent as one odd product id instead of being split.

`classic.product` should accept a comma-separated list, or `all` for every product whose price the example prints. Each product should be checked out in turn in one run. Each should report its own started flag, toast and store page. A value that names no product should fail before the run starts.

Today `play()` reads `classic.product` into a single string with the default `battle_pass`. After the catalog prices are printed, it makes exactly one call, `checkout(ticket, product, 2)`. It then takes the next started Activity from the application shadow and prints `ShadowToast.getTextOfLatestToast()` and the store page's data string. Then it dumps every `ClassicNative` log line, before signing out. The generation is the literal 2, and nothing in the method loops over products. A user who wants to compare checkouts must restart the whole example, including the edge server, the admission and the catalog load, once per product.

The value is also taken verbatim. With `-Dclassic.product=battle_pass,battle_pass_levels_150`, the present code binds the ticket and calls `startWithResult` once, with the id "battle_pass,battle_pass_levels_150" and generation 2. The plug-in probably refuses that id, and the run tells the user nothing useful about either product. An empty value is passed through as the empty id.

The example already has the list a user would want: the private `PRODUCTS` array holds the three ids whose prices `play()` prints. Letting `all` stand for exactly that array ties the new option to what the run has just shown. The order stays the same, so "price of" lines and "checkout of" lines line up.

Parsing goes in a small public static helper beside `loadCatalog` rather than inline in `play()`. The class is meant as a shared host set-up whose static helpers hold no state, so a test could later use the same parsing. The helper trims around commas and drops blank pieces, so "battle_pass, battle_pass_levels_100" gives two ids. For `all` it returns a fresh `ArrayList` copy of `PRODUCTS`, not the array-backed view, so a caller cannot write through to the constant. If nothing is left it throws `IllegalArgumentException` naming the raw value. The helper runs where the property is read, before `ClassicEdgeServer.start()`, so a bad value stops the run before any server or Activity work.

I deliberately do not check the ids against `PRODUCTS`. The present example lets a user pass any id and watch the checkout refuse it, and that is worth keeping. Only the empty case becomes an error, because it cannot name a product at all.

The generation needs care. `checkout` ends its wait when a native line starts with "uiFinished " followed by the generation and a space. If every product reused generation 2, the second checkout's wait would be satisfied at once by the first product's line, and its toast and store page would be read before its own work had run. So each product gets its own generation, counting up from 2. The first product keeps generation 2, which is what the single-product run uses now. With `all`, the three products get 2, 3 and 4.

The Activity and toast reads also change shape inside the loop. `getNextStartedActivity()` pops one entry per call, so calling it right after each checkout attributes each store page to the product that opened it. If a product opens none, it still prints "none" as now. The toast is subtler: `getTextOfLatestToast()` returns the newest toast of the whole run. If the first product showed a toast and the second showed none, the second would repeat the first's text. I take `ShadowToast.shownToastCount()` before each checkout and print the latest text only if the count has grown. Otherwise I print null, which matches what the current line prints when no toast has been shown at all. Both are static Robolectric calls on a shadow the file already uses. `checkout` idles the main Looper before returning, so a toast posted by the checkout has been counted by then.

The native log dump stays after the loop and unchanged. The log lines carry no product name, and splitting them per product would mean guessing at their format. Those lines include the `uiFinished` lines, which carry each generation, so a reader can still tell the checkouts apart there.

The default run should print the same lines as today. `battle_pass` parses to a one-element list and is checked out with generation 2. The prints are "checkout of battle_pass started: …", then "toast: …", then "store page opened: …", then the native lines, as now. There is one narrow difference: a toast shown earlier in the run, before the checkout, is no longer reported as the checkout's toast. That is the intent, and I name it in the task's spirit of per-product reporting.

Another approach the code suggests is to loop over `PRODUCTS` unconditionally, since the prices are already printed in a loop. That would change what every default run buys and ignore the user's choice, so the list is opt-in through the same property. Another is a separate property for extra products. That would leave the odd whole-string behaviour of commas in `classic.product` in place and give two inputs for one idea.

Nothing that tests rely on moves. `checkout(String, String, long)`, `loadCatalog`, `nativeLines`, `waitFor`, `startGame`, `installPackage` and `writeApk` keep their signatures and behaviour. The checkout test still calls `checkout` with its own ticket, product and generation, and asserts on `nativeLines()`, which this change does not touch. The new helper is additive, and `PRODUCTS` only gains a comment saying what `all` means. The one new import is `java.util.Arrays`, for the stream over the split pieces and the copy of `PRODUCTS`.

The ticket is bound again for each product because `checkout` already calls `bind` before every `startWithResult`. Repeated binding of the same ticket is presumably what the plug-in expects between purchases, though that still has to be checked against its checkout code. The example asserts nothing, so any refusal shows up as "started: false" and a feedback native line rather than a failure.

A test of the helper should pin several cases. "battle_pass" gives a one-element list. " battle_pass , battle_pass_levels_100 ," gives the two trimmed ids in order. "ALL" and "all" both give the three `PRODUCTS` ids in catalog order, and changing the returned list leaves a second call's result intact. Values of "" and " , " throw `IllegalArgumentException`. For the run itself, `-Dclassic.product=all` should print three "checkout of" lines. The native log should then hold `uiFinished` lines for generations 2, 3 and 4.

@@ -28,6 +28,7 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
@@ -63,6 +64,7 @@
      * four digits. A beta build id is refused with IllegalArgumentException.
      */
     public static final String BUILD_ID = "classic0280-tester-0001";
+    /** The products whose prices play prints, in catalog order; classic.product=all buys each. */
     private static final String[] PRODUCTS =
         {"battle_pass", "battle_pass_levels_100", "battle_pass_levels_150"};
 
@@ -74,7 +76,10 @@
         String token = System.getProperty("classic.token", "TESTER0000000001");
         String ticket = System.getProperty("classic.ticket",
             "Example_session_ticket-0123456789abcdefghij");
-        String product = System.getProperty("classic.product", "battle_pass");
+        // classic.product may name several products separated by commas, or be all for every
+        // product the catalog prices below; each is checked out in turn in the same run. A value
+        // that names no product is refused here, before the server starts.
+        List<String> products = products(System.getProperty("classic.product", "battle_pass"));
         // The server is set up before any request is made. start does nothing after its first call
         // in the JVM, and admitTesters replaces the whole list, so classic.testers=A,B admits
         // exactly A and B.
@@ -118,10 +123,22 @@
         for (String id : PRODUCTS)
             System.out.println("price of " + id + ": " + ClassicBattlePassCheckout.price(id));
 
-        System.out.println("checkout of " + product + " started: " + checkout(ticket, product, 2));
-        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-        System.out.println("store page opened: " + (store == null ? "none" : store.getDataString()));
+        // Each product gets its own generation, counting up from 2, because checkout waits for
+        // the uiFinished line of exactly that generation; reusing one would end the wait on the
+        // previous product's line.
+        long generation = 2;
+        for (String product : products) {
+            int toasts = ShadowToast.shownToastCount();
+            System.out.println("checkout of " + product + " started: "
+                + checkout(ticket, product, generation++));
+            Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // Only a toast shown during this checkout is reported, so a later product without one
+            // does not repeat an earlier product's text.
+            System.out.println("toast: " + (ShadowToast.shownToastCount() > toasts
+                ? ShadowToast.getTextOfLatestToast() : null));
+            System.out.println("store page opened: "
+                + (store == null ? "none" : store.getDataString()));
+        }
         for (String line : nativeLines()) System.out.println("native: " + line);
 
         ClassicTesterAdmission.signOut();
@@ -143,6 +160,22 @@
         long revision = ClassicBattlePassCheckout.catalogRevision();
         ClassicBattlePassCheckout.requestCatalog(PREFLIGHT);
         waitFor(() -> ClassicBattlePassCheckout.catalogRevision() != revision);
+    }
+
+    /**
+     * The products named by a classic.product value: a comma-separated list, or all for every
+     * product the example prices, in catalog order.
+     */
+    public static List<String> products(String names) {
+        // Blanks around commas are dropped, so "battle_pass, battle_pass_levels_100" names two
+        // products. The ids are not checked against the catalog: an unknown id is still passed to
+        // checkout so that its refusal can be seen.
+        if (names.trim().equalsIgnoreCase("all")) return new ArrayList<>(Arrays.asList(PRODUCTS));
+        List<String> products = Arrays.stream(names.split(","))
+            .map(String::trim).filter(name -> !name.isEmpty()).collect(Collectors.toList());
+        if (products.isEmpty())
+            throw new IllegalArgumentException("classic.product names no product: " + names);
+        return products;
     }
 
     /**
